A to-do push message whose type is not one of the recognised change types opens the dialog without a title of its own, even though the message carries an event name. Show that event name in this case, so the user can tell what the notification is about.

For a to-do message, the dialog picks its title by checking whether `myMessage.type` is null. A null type shows `myMessage.eventName`, and any other value goes to `setMessageTitle`. That function only knows three change types, and its own comment says that any other value leaves `tvMessageTitle` untouched. The null check therefore treats every non-null type as one that has a fixed title, which is not true. For an unrecognised type, the view keeps whatever it held before, probably the default text from the layout, and the event name is never used.

The fallback belongs where the types are matched, because only that `when` knows whether a value is recognised. I pass `eventName` into `setMessageTitle` and give the `when` an `else` branch that shows it. The alternative is to extend the null check at the call site with the known type strings, but that would duplicate the list, and the two copies could drift apart when a new type is introduced. With the fallback inside the function, the call site needs no condition at all, since a null type also reaches `else`. Both parameters are nullable so that a message lacking either field is still accepted.

Take a message with type "ARCHIVE" and event name "Task archived". At present the type is not null, so `setMessageTitle` runs, matches nothing, and "Task archived" never appears. With the fallback, the `else` branch sets the title to "Task archived". An empty type string behaves the same way in both cases. A message with type "NEW" still gets 新增待办, and a null type still shows the event name. If the event name itself is null, the title is set to null, just as it already is for a null type.

The comments at the call site and above the function both describe the old split, so they have to change as well. A test should pin down one recognised type, one unrecognised type and a null type, each with a non-empty event name, and compare the text of `tvMessageTitle`. The unrecognised type is the case that fails today.

@@ -91,13 +91,9 @@
                 }
                 // to-do task notification
                 2 -> {
-                    // A non-null type selects a fixed title through setMessageTitle; otherwise
-                    // eventName is used, as for schedules.
-                    if (myMessage.type!=null){
-                        setMessageTitle(myMessage.type)
-                    }else{
-                        mBinding.tvMessageTitle.setText(myMessage.eventName)
-                    }
+                    // A known type selects a fixed title; a null or unknown type shows eventName,
+                    // as for schedules.
+                    setMessageTitle(myMessage.type,myMessage.eventName)
 
                     mBinding.clSchedule.visibility = View.GONE
                     mBinding.clTask.visibility = View.VISIBLE
@@ -135,9 +131,9 @@
 
     /**
      * Maps three change types to to-do titles: added, completed or redone, and deleted. Any other
-     * value leaves tvMessageTitle untouched.
+     * value, null included, shows eventName instead.
      */
-    private fun setMessageTitle(messageTitle: String) {
+    private fun setMessageTitle(messageTitle: String?, eventName: String?) {
         when(messageTitle){
             "NEW" -> {
                 mBinding.tvMessageTitle.setText("新增待办")
@@ -147,6 +143,9 @@
             }
             "DELETE_STATUS" -> {
                 mBinding.tvMessageTitle.setText("删除待办")
+            }
+            else -> {
+                mBinding.tvMessageTitle.setText(eventName)
             }
         }
     }
